When a permission request comes back, the host activity cannot learn the outcome from PermissionManager. For CONTACTS the grant result is read and then dropped, so nothing at all happens. For STORAGE and CAMERA the user may see a toast, but the host is told nothing.

A host should be able to ask, when it creates the manager, to be told which request finished and whether it was granted, once per handled result and after any toast or broadcast. A cancelled request should count as not granted. Hosts that do not ask must see no change.

The manager receives the permission callback, turns the request code into a PermissionRequestCode and switches on it. What comes out of that switch is aimed at the user or at other components, never at the host that passed the callback on. The CONTACTS case is the clearest sign of the gap: it copies grantResults[0] into a local called grantResult and then breaks, so the value is read and forgotten. STORAGE and CAMERA test the same value, but only to decide about a toast. A host that wants to load contacts or open the camera once access is given has to inspect the raw arrays itself, which defeats the point of handing them over.

What is missing is a way back to the host. I will add a small nested interface with one method that takes the PermissionRequestCode and a boolean for the grant, and a second constructor that accepts an implementation of it. The existing one-argument constructor stays and delegates with null, so any activity that builds the manager that way compiles and behaves as before.

I considered extending the local broadcast that the class comment describes for SMS to the other requests. That would make the host register a receiver to hear about something it has just passed in by a direct call, and anything already listening might start reacting to requests it does not expect. A direct callback fits better, because the host and the manager already hold each other. It also leaves the SMS announcement alone.

A setter would work too, but I prefer the constructor. The activity can be recreated while the system dialog is open, in which case the result reaches the new instance. With a setter it is easy to attach the listener only at the moment of requesting, and the new instance would then have none. Taking it at construction lets the field be final next to activity, and ties it to the place where the host sets the manager up anyway.

The grant itself I will work out once at the top of the method: true when grantResults has at least one entry and the first equals PackageManager.PERMISSION_GRANTED. That is exactly the expression STORAGE and CAMERA each spell out now, so both can use the shared boolean and their toast decision keeps its value for every input. The unused local goes away, and the CONTACTS case is left with a comment saying it has no action of its own. Looking only at the first entry is a limit when one request covers several permissions, but it is the rule the class already applies. Requiring every entry to be granted would let the listener report a refusal in a case where the toast logic sees a grant, so I keep one rule and state it in the interface's comment.

Take a CONTACTS request with grantResults of {0}, where 0 is PERMISSION_GRANTED. Today grantResult becomes 0 and the method ends with no effect. Afterwards granted is true and the listener receives CONTACTS and true. With {-1}, which is PERMISSION_DENIED, today is just as silent, and the listener will receive CONTACTS and false.

Now take CAMERA with an empty array, which is how a cancelled request arrives. Today the length check fails, so the outcome hangs on shouldShowRequestPermissionRationale: if it returns false the else branch runs and builds the camera message. Afterwards granted is false, the same branch is taken, and the listener then gets CAMERA and false. Reporting a cancellation as not granted, instead of staying quiet, means a host waiting for an answer always gets one. It cannot tell a cancellation from a refusal, which I think is acceptable because the toast rule does not separate them either.

The call goes after the switch, not into each case. That way it happens once whatever the case did, it follows the toast or broadcast, and a constant without a case of its own is still reported. Since the listener may start new work or request something else, it is sensible for it to run last. A null check around it covers hosts that use the old constructor. The comment at the top of the file lists what the class does with results, so it needs a sentence about the listener.

Tests should pin down one call per result with the right constant, true for a first entry of 0, and false for both -1 and an empty array. They should also check that the one-argument constructor handles a CONTACTS result without failing, and that a granted STORAGE result still skips the toast while the listener hears true. A case with {0, -1} is worth having as well, so that the first-entry rule is on record and not an accident.

@@ -4,7 +4,8 @@
  * reach it only when the host activity passes its own callback on. SMS results are announced by a
  * local broadcast, whatever was granted. For STORAGE and CAMERA, a long centred toast that points
  * to the app's settings appears when the permission is not granted and the system would not show a
- * rationale.
+ * rationale. A host that supplies a listener is also told whether each handled request was granted,
+ * after any broadcast or toast.
  */
 package com.lanrodor.commons.util;
 
@@ -28,23 +29,49 @@
 
 public class PermissionManager implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /**
+     * Tells the host how a permission request ended.
+     */
+    public interface PermissionResultListener {
+
+        /**
+         * Called once for each handled result, after any toast or broadcast for it.
+         *
+         * @param permission the request that finished
+         * @param granted    true if the first permission of the request was granted; false if it
+         *                   was denied or the request was cancelled
+         */
+        void onPermissionResult(@NonNull PermissionRequestCode permission, boolean granted);
+    }
+
     private final AppCompatActivity activity;
+    private final PermissionResultListener resultListener;
 
     public PermissionManager(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity       the activity that passes its permission results on
+     * @param resultListener told the outcome of each request, or null if the host does not need it
+     */
+    public PermissionManager(AppCompatActivity activity, PermissionResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        int grantResult;
+        // Only the first permission of a request counts. A cancelled request has no results and
+        // is treated as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // Request codes are looked up through PermissionRequestCode.valueOf, so each code used
         // when requesting must map to a constant there.
         PermissionRequestCode permission = PermissionRequestCode.valueOf(requestCode);
         switch (permission) {
             case CONTACTS: {
-                if (grantResults.length > 0) {
-                    grantResult = grantResults[0];
-                }
+                // Nothing to show or announce here; the listener below gets the outcome.
             }
             break;
             case SMS: {
@@ -61,7 +88,7 @@
                 // An empty grantResults (a cancelled request) combined with no rationale also
                 // falls to the toast. For example, a denial with
                 // shouldShowRequestPermissionRationale false shows the toast.
-                if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (granted
                         || androidx.legacy.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         ) {
                 } else {
@@ -72,7 +99,7 @@
             break;
             case CAMERA: {
                 // Same rule as STORAGE, checked against the CAMERA permission.
-                if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (granted
                         || androidx.legacy.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
                         ) {
                 } else {
@@ -83,5 +110,9 @@
             break;
         }
 
+        // Last, so that the listener is free to start new work or another request.
+        if (resultListener != null) {
+            resultListener.onPermissionResult(permission, granted);
+        }
     }
 }
